The change-gender screen says the same few things several times over. Reads and writes of the draft gender spell out the GENDER/EDIT path pair at each use. The two branches of the selection switch repeat the same pair of calls with the views swapped. The Next-button check builds a boolean that nothing reads, behind an if/else. Two lifecycle overrides only call super, and newInstance keeps a needless local. The screen should read more simply, with no change at all in what the user sees or in what is stored or sent.

The fragment keeps a draft gender under Path.GENDER plus Path.EDIT. It is seeded from the stored gender in onCreateView, read back in onNextClick and in checkNextButton, and written by the two click handlers. Each of those sites spells out the same pair, Path.GENDER, Path.EDIT. Nothing goes wrong today, but the pair has to be retyped at every read and write, and the draft's location is scattered across the class. I want reading and writing the draft to go through one small private pair of helpers, a readDraft and a writeDraft. The watcher constructor and the Data.remove in onDetach keep their explicit paths. Those are registration and cleanup, not draft access, and they belong with the lifecycle they serve.

The watcher's switch has the second piece of duplication. The MALE case calls maleView.setSelected(true) and then femaleView.setSelected(false). The FEMALE case does the mirror image. I considered collapsing both cases into setSelected(data == Gender.MALE) and setSelected(data == Gender.FEMALE). That would change behaviour for any other Gender constant, though. The comment above the switch says such a value leaves both views as they were, and a comparison would deselect both instead. I do not know for certain that the enum has only two constants, so I keep the switch. Each case calls a helper, showSelected(chosen, other), which selects the first view and deselects the second in that order. That matches the existing call order in both branches exactly, and the comment about at most one view looking chosen stays true.

checkNextButton returns a boolean, but both call sites in onCreateView ignore it. The body is an if/else whose only job is to turn "draft is null" into setEnabled(false) or setEnabled(true). Since the method is private, I can make it void and write it as nextButton.setEnabled(readDraft() != null). I keep the comment that explains when the draft is null, because it still describes the condition. The result is identical for both states. With no stored gender and nothing tapped, the draft is null and the button is disabled. After a tap on the male option, the draft is MALE and the button is enabled.

For seeding, the current line nests calls: Data.save(Data.get(Path.GENDER), Path.GENDER, Path.EDIT). If I pass Data.get(Path.GENDER) straight into writeDraft(Gender), the compiler has to infer the generic return type from an argument position. Older Java language levels, which an Android project like this may still target, do not do that reliably. The call to Data.get in onNextClick assigns to a Gender local, which suggests Data.get is generic in its return. So I assign the stored value to a Gender local first and pass that local to writeDraft. Assignment context has always supported this inference. The order of operations is unchanged: seed the draft, run checkNextButton, then register the watcher.

onCreate and onResume both only call their super implementations. onResume even has a stray blank line inside it. Removing them changes nothing at runtime, since the base Fragment methods run either way. With onCreate gone, the Nullable annotation import has no remaining use, so it goes too. Bundle is still needed by onCreateView's signature, and NonNull is still needed by the watcher's onData. newInstance builds the fragment into a local, leaves a blank line, and returns the local; it becomes a single return. The profile screen adds the fragment through newInstance() and still gets a fresh ChangeGenderFragment.

The click handlers keep their names and their @OnClick bindings. The generated ViewBinding class for this fragment probably calls onMaleClick and onFemaleClick by name, so renaming them or merging them into one multi-id handler with a View parameter would break that binding. Each handler's body becomes a writeDraft call with its constant. The comment on onMaleClick, that only the draft changes and the watcher updates the views and the button, is still accurate.

In onNextClick the captured draft becomes final Gender gender = readDraft(). The comment above it says the value is captured before sending so the success callback saves exactly what was sent. That still holds, because the local is taken once, before Corretto.send, and the callback closes over it. The success path still saves to Path.GENDER alone, and the failure path is untouched.

I also check the layout test mentioned for this class, which pairs ChangeGenderFragment with R.layout.fragment_change_gender. It should be unaffected: the inflate call and every @BindView field stay as they are. No id, string, drawable or layout reference changes anywhere in the class.

Edge cases are mostly about the null draft. When nothing is stored, the seed writes null into the draft, exactly as the nested call did before, because writeDraft forwards its argument untouched. The watcher takes a @NonNull Gender, so it presumably does not fire for the null seed. In that case checkNextButton's explicit call right after seeding is what keeps Next disabled, and I leave that call where it is. Inside the watcher, checkNextButton runs after a non-null value, so it enables the button, as it does today.

Two example sequences show the behaviour is identical. Suppose the stored gender is FEMALE and the user taps the male option. The current code seeds FEMALE into the draft and enables Next. The watcher then selects femaleView and deselects maleView. The tap writes MALE, and the watcher selects maleView, deselects femaleView and keeps Next enabled. The new code performs the same setSelected calls in the same order, through showSelected. The other case starts with no stored gender. Both versions seed null, disable Next, leave both views unselected, and enable Next only once an option is tapped.

A test should pin down exactly that observable behaviour. After onCreateView with a stored gender, the draft under GENDER/EDIT equals the stored value, the matching view is selected and Next is enabled. With nothing stored, Next is disabled and neither view is selected. A tap on the female option leaves femaleView selected, maleView not, and the draft equal to FEMALE. Detaching removes the draft, so a later visit reseeds from storage. These checks go through the public click methods and the Data store, so they do not depend on the new private helpers.

Nothing that a caller or the server relies on moves. The request still carries the same Gender. The main GENDER path is still written only on success, and the draft path and the moment of its removal are unchanged. The class header comment still describes the seeding, the watcher, the clicks and onDetach accurately, so it needs no change.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -47,14 +46,7 @@
     Toolbar mainToolbar;
 
     public static ChangeGenderFragment newInstance() {
-        ChangeGenderFragment fragment = new ChangeGenderFragment();
-
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new ChangeGenderFragment();
     }
 
     @Override
@@ -71,7 +63,8 @@
 
         // If no gender was stored, the draft is null and checkNextButton keeps Next off until an
         // option is tapped.
-        Data.save(Data.get(Path.GENDER), Path.GENDER, Path.EDIT);
+        Gender stored = Data.get(Path.GENDER);
+        writeDraft(stored);
         checkNextButton();
 
         new Watcher<Gender>(Path.GENDER, Path.EDIT) {
@@ -81,12 +74,10 @@
                 // any other Gender value leaves both views as they were.
                 switch (data) {
                     case MALE:
-                        maleView.setSelected(true);
-                        femaleView.setSelected(false);
+                        showSelected(maleView, femaleView);
                         break;
                     case FEMALE:
-                        femaleView.setSelected(true);
-                        maleView.setSelected(false);
+                        showSelected(femaleView, maleView);
                         break;
                 }
                 checkNextButton();
@@ -94,12 +85,6 @@
         }.watch(this);
 
         return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     @Override
@@ -117,7 +102,7 @@
         nextButton.setEnabled(false);
         // Captured before sending, so the success callback saves exactly the value that was sent
         // even if the draft changes meanwhile.
-        final Gender gender = Data.get(Path.GENDER, Path.EDIT);
+        final Gender gender = readDraft();
         Corretto.send(new SetGenderRequest(gender), new UiCallback() {
             @Override
             public void onSuccessMainThread(Object response) {
@@ -141,23 +126,31 @@
     @OnClick(R.id.maleView)
     public void onMaleClick() {
         // Only the draft changes here; the watcher then updates both views and the button.
-        Data.save(Gender.MALE, Path.GENDER, Path.EDIT);
+        writeDraft(Gender.MALE);
     }
 
     @OnClick(R.id.femaleView)
     public void onFemaleClick() {
-        Data.save(Gender.FEMALE, Path.GENDER, Path.EDIT);
+        writeDraft(Gender.FEMALE);
     }
 
-    private boolean checkNextButton() {
-        Gender gender = Data.get(Path.GENDER, Path.EDIT);
+    private void checkNextButton() {
         // The draft is null only when nothing was stored and no option has been tapped yet.
-        if (gender == null) {
-            nextButton.setEnabled(false);
-            return false;
-        } else {
-            nextButton.setEnabled(true);
-            return true;
-        }
+        nextButton.setEnabled(readDraft() != null);
+    }
+
+    // Marks one option as chosen and the other as not, in that order.
+    private void showSelected(View chosen, View other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
+    }
+
+    // Reading and writing the draft under GENDER/EDIT go through these two.
+    private static Gender readDraft() {
+        return Data.get(Path.GENDER, Path.EDIT);
+    }
+
+    private static void writeDraft(Gender gender) {
+        Data.save(gender, Path.GENDER, Path.EDIT);
     }
 }
